The adapter that turns a NonCXISummaryDataPojo into its JSON form drops a property only when its array is null. An empty array still gets a container, so the JSON carries a property that holds nothing. Some callers would rather treat "no items" the same as "absent" and keep those properties out of the JSON. Add an opt-in way, chosen when the adapter is built from a pojo, to treat empty arrays like null ones. Building from a pojo the way callers do today must produce exactly the same JSON as now.

The pojo constructor checks each of the three arrays on NonCXISummaryDataPojo against null. A non-null array, empty or not, is wrapped in a freshly created container: AutoloadEventsNotProcessedContainer, AutoloadEventsProcessedContainer or AlpoFareInstrumentIdContainer. The constructor's own comment says so plainly: an empty array still gets a container, and only a null array is skipped.

On the way out, the class is annotated with NON_EMPTY. Under NON_EMPTY Jackson leaves out null values and empty collections, arrays, maps and strings. A bean such as one of these containers is not one of those, so a non-null container is written however little it holds. For a pojo whose fare instrument array has zero elements, "alpo_fareinstrumentids" still shows up in the JSON, wrapped around an empty array or around nothing, depending on how the container serializes itself. This is the gap. A receiver that treats the presence of a property as meaningful sees a list that is present and empty. It has no way to tell that from a caller that never had such a list.

I don't want to change the existing behaviour for everyone. The program builds the adapter with new NonCXISummaryDataAdapter(nonCXISummaryDataPojo) and writes it with writeValueAsString. Whatever reads that summary may well rely on empty containers being present. So the single-argument constructor has to keep doing exactly what it does now, and the new behaviour has to be something a caller asks for.

The cleanest way to ask is a second constructor that takes the pojo plus a boolean skipEmptyLists. The existing constructor becomes a one-line delegation with false. The choice is made once, when the pojo is converted, which is exactly where the empty-or-not decision is taken today. I considered storing the flag in a field and checking it at serialization time instead. That would mean a custom serializer, or a private field that equals and hashCode would have to decide whether to include. It would also mean state that means nothing on the Jackson read path, where the default constructor and the setters fill the containers. Deciding in the constructor keeps the adapter a plain holder of three containers, as the header comment describes it.

The three null checks have to become "null, or empty when skipping". The header calls them arrays, and I don't want to assume their element types, since some may be object arrays and others may not. So I write a small private static helper that takes the array as Object and uses java.lang.reflect.Array.getLength for the length check. It returns false for null. It returns true when skipping is off. Otherwise it returns true only when the length is above zero. Because it is private and static, Jackson won't treat it as a property, so the JSON gains no field and the property order from JsonPropertyOrder stays as declared. The only new import is java.lang.reflect.Array.

I thought about a public helper such as an isEmpty method on the adapter. Jackson would pick it up as an "empty" property unless I also annotated it to be ignored, which is why I keep the helper private. A public method would also invite checks on data read back from JSON, and that is not what this task asks for.

Here is a concrete case. Take a pojo whose fare instrument array is empty and whose two autoload arrays are null. Today, and with the single-argument constructor afterwards, fareInstrumentIdList holds a container with that empty array and the other two fields stay null. Only "alpo_fareinstrumentids" is written, along with whatever BaseCsc probably contributes. With the new constructor and skipEmptyLists set to true, all three fields stay null, so none of the three properties is written. If the same pojo instead has two items in the processed autoload array, both constructors wrap them in the same way, and "autoloadeventsprocessed" is written the same as before.

There is a consequence for the reverse direction that has to be written down rather than hidden. toNonCXISummaryDataPojo leaves an array null whenever its container is null. An empty array skipped on the way in therefore comes back as null after a JSON round trip, not as an empty array. That is the intended meaning of "treat empty as absent", but the comment in that method and the header comment should both say it. Otherwise someone reading the round-trip description later would expect empty arrays to survive. With the default constructor and the single-argument one nothing changes there: empty stays empty because its container exists.

Edge cases. A null pojo still fails at once, as the constructor comment already warns; the flag doesn't change that. A null array is skipped whatever the flag says, so false really means "exactly today's behaviour". The helper assumes the getters return arrays, as the header states. If one of them is actually a collection, Array.getLength would throw IllegalArgumentException, but only when skipping is on, since the length is not read otherwise. The field types of NonCXISummaryDataPojo still have to be checked to confirm they are arrays, but the class comment gives good reason to expect it. The order in which the constructor fills the three containers stays as it is, since it has no effect on the output.

equals and hashCode need nothing. Two adapters built from the same pojo with different flags really do hold different containers when an array is empty, and they really do serialize differently, so comparing them as unequal is correct. The setters and getters also stay as they are. A caller who assigns an empty container through a setter gets what they asked for, because the flag only governs conversion from a pojo.

A test should pin down four things. First, with the single-argument constructor and with the flag set to false, an empty array still produces a non-null container, and its property appears in the JSON. Second, with the flag set to true, an empty array produces a null field and the property is missing from the JSON, while a non-empty array on the same pojo still appears with its items. Third, null arrays give null fields under both settings. Fourth, a round trip through toNonCXISummaryDataPojo after skipping yields null, not an empty array, for the skipped list. A further check that the written property order is unchanged when only some properties are present would guard against the helper accidentally showing up as a property.

@@ -3,7 +3,9 @@
  * each array sits inside its own container object under the property names listed below. The pojo
  * constructor wraps each non-null array in a new container, and toNonCXISummaryDataPojo unwraps
  * them again. A null array therefore stays a null field in both directions, and under NON_EMPTY
- * its property is left out of the JSON. The three fields are plain mutable state, filled by
+ * its property is left out of the JSON. A second pojo constructor can be told to treat an empty
+ * array like a null one, so that its property is left out as well; such an array then comes back
+ * null from toNonCXISummaryDataPojo. The three fields are plain mutable state, filled by
  * Jackson, the constructor or the setters.
  */
 package com.miravex.vpos.rest.csc;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
@@ -44,23 +47,48 @@
      * @param pojo the pojo to initialize from
      */
     public NonCXISummaryDataAdapter(NonCXISummaryDataPojo pojo) {
+        this(pojo, false);
+    }
 
-        // The pojo must not be null, since it is dereferenced at once. An empty array still gets a
-        // container; only a null array is skipped.
-        if (pojo.getAutoloadEventsNotProcessedList() != null) {
+    /**
+     * Initializes from given pojo, optionally leaving out lists that hold no items.
+     *
+     * @param pojo           the pojo to initialize from
+     * @param skipEmptyLists if true, an empty array is treated like a null one and gets no
+     *                       container, so its property is left out of the JSON
+     */
+    public NonCXISummaryDataAdapter(NonCXISummaryDataPojo pojo, boolean skipEmptyLists) {
+
+        // The pojo must not be null, since it is dereferenced at once. A null array is always
+        // skipped; an empty array still gets a container unless skipEmptyLists is set.
+        if (shouldWrap(pojo.getAutoloadEventsNotProcessedList(), skipEmptyLists)) {
             autoloadEventNotProcessedList = new AutoloadEventsNotProcessedContainer();
             autoloadEventNotProcessedList.setAutoloadEventItems(pojo.getAutoloadEventsNotProcessedList());
         }
 
-        if (pojo.getAutoloadEventsProcessedList() != null) {
+        if (shouldWrap(pojo.getAutoloadEventsProcessedList(), skipEmptyLists)) {
             autoloadEventProcessedList = new AutoloadEventsProcessedContainer();
             autoloadEventProcessedList.setAutoloadEventItems(pojo.getAutoloadEventsProcessedList());
         }
 
-        if (pojo.getFareInstrumentIdList() != null) {
+        if (shouldWrap(pojo.getFareInstrumentIdList(), skipEmptyLists)) {
             fareInstrumentIdList = new AlpoFareInstrumentIdContainer();
             fareInstrumentIdList.setAlpoFareInstrumentIdItems(pojo.getFareInstrumentIdList());
         }
+    }
+
+    /**
+     * Tells whether an array taken from the pojo should be wrapped in a container.
+     *
+     * @param items          the array from the pojo, may be null
+     * @param skipEmptyLists whether an empty array counts as absent
+     * @return false for a null array, and for an empty one when skipEmptyLists is set
+     */
+    private static boolean shouldWrap(Object items, boolean skipEmptyLists) {
+        if (items == null) {
+            return false;
+        }
+        return !skipEmptyLists || Array.getLength(items) > 0;
     }
 
     /**
@@ -70,7 +98,8 @@
      */
     public NonCXISummaryDataPojo toNonCXISummaryDataPojo() {
         // Fields of a fresh pojo start null, so any container that is null here leaves the
-        // matching array null in the result.
+        // matching array null in the result. An empty array that was skipped on the way in
+        // therefore comes back as null, not as an empty array.
         NonCXISummaryDataPojo pojo = new NonCXISummaryDataPojo();
 
         if (fareInstrumentIdList != null) {
